The push receiver's repeat filter treats any message whose id is not higher than the highest id seen so far as a repeat. When two pushes arrive out of order, for example id 103 before id 102, the older one is dropped silently even though it was never delivered. The user loses a notification or custom message with no trace beyond a log line. Messages that arrive late but are genuinely new should reach the app. True repeats should still be dropped, the stored highest id should keep its current meaning, and existing installs should behave safely after upgrading.

Today `isDuplicateMessage` reads one number, `KEY_MSGID` from the `SDK_VER_PREFERENCE` file. It compares the incoming id against that number and nothing else. A higher id is stored, mirrored through `updateStoredMessageId`, and accepted. An equal id is a repeat because `isDuplicate` starts out as true. A lower id is also a repeat, and it additionally triggers `PushServiceManager.updatePushConfigInfo`. The existing comment spells this out: with 100 stored, 101 is accepted, 100 is a repeat, and 90 is a repeat.

The weakness is that "lower than the highest" does not mean "already seen". A single high-water mark cannot tell a late delivery from a redelivery. Broadcasts from a push channel do not promise order, so the filter has to remember which lower ids it actually accepted. Until it does, every out-of-order message is lost. For a notification-type push that means the user never sees it, and `onMessage` is never called for a custom one.

I want to remember a bounded window of recently accepted ids next to the existing mark. Remembering every id forever would grow the preference file without limit. A pure timestamp scheme would need data the intent does not carry. The window needs a companion floor value. Any id at or below the floor is too old to be judged from the window, so it is still treated as a repeat. That keeps the failure mode the same as today for very old ids, which is the safe side: a stale redelivery is never shown twice.

The rule becomes: an id is a repeat if it is at or below the floor, or if it is in the window. Otherwise it is accepted and added to the window. When the window grows past its bound, the lowest ids are forgotten and the floor rises to the last one forgotten. Every id in the window was above the floor when it went in, and the floor only ever rises to the smallest member. So the evicted id is always above the current floor, and assigning it directly is correct. I set the bound at 64 ids, which keeps the stored string to roughly a kilobyte even with long ids.

`KEY_MSGID` keeps its meaning as the highest accepted id. Because the preferences are opened world-readable, something outside this receiver probably reads that key, and `updateStoredMessageId` mirrors it into `AppConfigDb` with the same rising-only rule. So the mark is written only when the incoming id beats it, exactly as now, and the database mirror is called under the same condition. The window and the floor go under two new keys in the same file. No existing key changes format, and all three values are written through one editor with a single `commit`, so they cannot drift apart on a crash between writes.

Upgrades need care. An install that already has, say, 100 stored has no window yet, and it may well have delivered 95 earlier. If I started with an empty window and a zero floor, 95 could come back as new. So the code asks whether the window key exists at all. If it does not, the floor starts at the stored highest id. That reproduces today's rule exactly for everything at or below it, and only ids received after the upgrade get the more lenient treatment. A fresh install has 0 stored, so the floor is 0, the window is empty, and the first positive id is accepted, as it is today.

The config refresh through `updatePushConfigInfo` currently fires whenever the stored id is higher than the incoming one. I do not know exactly what that call relies on, so I keep its trigger identical: it still runs whenever `oldMsgId > msgId`, whether or not the message is now judged a repeat. The only difference a caller sees is in the return value for such ids.

New highest ids behave as before. The floor never exceeds `oldMsgId`, for two reasons. The migration floor equals it, and the highest accepted id is always in the window and is never the first to be evicted while the bound is above one. So an id above `oldMsgId` is above the floor and cannot already be in the window, which means it is always accepted, stored and mirrored. An id equal to `oldMsgId` is either in the window or at or below the floor, so it stays a repeat.

Here is a worked example. Start from an upgraded install with 100 stored and no window. Id 90 arrives: the floor is 100, so 90 is a repeat and the config refresh runs, the same as today. Id 101 arrives: it is accepted, the window becomes {101}, the floor is written as 100, and the mark becomes 101. Id 103 is accepted next, giving a window of {101, 103} and a mark of 103. Then 102 arrives. The present code calls it a repeat because 103 is higher. The new code finds it above the floor and not in the window, so it is delivered, added to the window, and the config refresh still runs because 103 is greater than 102. A second copy of 102 is then found in the window and dropped.

The window is stored as ids joined by commas and read back into a `TreeSet<Long>`. The sorted set gives me the lowest member for eviction without extra bookkeeping. A damaged token is skipped and logged through `Logger.printStackTrace`, matching how `updateStoredMessageId` treats an unparsable id. Losing one entry only risks accepting that one id again, and only if it is still above the floor. I use `first()` and `remove()` instead of `pollFirst()`, so the code stays within older platform levels.

The old `if (sp != null)` guard goes away. `getSharedPreferences` does not return null, and the old code called `sp.edit()` outside the guard right after it anyway, so the guard protected nothing. `onReceive` still skips the check for ids of zero or less. Its comment that the check records ids and must run once per message remains true. The class header comment does need updating, because it now describes only the high-water mark.

A test should pin down several cases. On a fresh install, ascending ids are all accepted and each is a repeat on redelivery. After 101 and 103, the id 102 is accepted once and then rejected. With a pre-existing mark and no window, lower ids are still rejected. After more than 64 accepted ids, the floor equals the highest evicted id and anything at or below it is rejected. A corrupted window string does not throw. The config refresh should be asserted to fire for every id below the mark, accepted or not.

@@ -4,7 +4,9 @@
  * as a system notification or passed to onMessage; service acks map to connect, register and
  * disconnect callbacks; notification click and delete acks fire a callback and a ClickReport; live
  * messages go straight to onReceiveLiveMessage. Repeat filtering keeps the highest message id in
- * SDK_VER_PREFERENCE and mirrors it into AppConfigDb. Shown notifications carry pending intents
+ * SDK_VER_PREFERENCE and mirrors it into AppConfigDb; next to it a bounded window of recently
+ * accepted ids and a floor let late, out-of-order messages through while real repeats are
+ * dropped. Shown notifications carry pending intents
  * that broadcast the inner click and delete actions handled here.
  */
 package com.baidu.music.push.service;
@@ -25,9 +27,18 @@
 import com.baidu.music.push.report.ClickReport;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class PushMessageReceiver extends BroadcastReceiver {
 	private static Logger log = new Logger("PushMessageReceiver");
+	
+	// Keys of the repeat filter's window, kept in SDK_VER_PREFERENCE next to KEY_MSGID, which
+	// still holds the highest accepted id.
+	private static final String KEY_RECENT_MSGIDS = "push_recent_msg_ids";
+	private static final String KEY_MSGID_FLOOR = "push_msg_id_floor";
+	// How many accepted ids are remembered before the lowest ones are forgotten.
+	private static final int MAX_RECENT_MSGIDS = 64;
+	private static final String RECENT_MSGIDS_SEPARATOR = ",";
 	
 	public abstract void onAppRegistered(Context context, String message, String uId);
 	public abstract void onServerConnected(Context context, boolean isConnect, String message);
@@ -214,32 +225,94 @@
 	}
 	
 	private boolean isDuplicateMessage(Context context, long msgId) {
-		long oldMsgId = 0;
-		// Starts as true, so an id equal to the stored one counts as a repeat.
-		boolean isDuplicate = true;
 		SharedPreferences sp = context.getSharedPreferences(
 				PushConstants.SDK_VER_PREFERENCE, 
 				android.content.Context.MODE_WORLD_READABLE);
-		if (sp != null) {
-			oldMsgId = sp.getLong(PushConstants.KEY_MSGID, 0); 
-		}
-
-		// With 100 stored, 101 is saved and accepted, 100 is a repeat, and 90 is a repeat that
-		// also triggers the config update below.
-		if (oldMsgId < msgId) {
+		long oldMsgId = sp.getLong(PushConstants.KEY_MSGID, 0);
+
+		// Ids at or below the floor can no longer be checked against the window, so they count
+		// as repeats. Until the window is first written the floor is the highest stored id,
+		// which keeps the earlier rule for everything received before.
+		long floor;
+		TreeSet<Long> recentIds;
+		if (sp.contains(KEY_RECENT_MSGIDS)) {
+			floor = sp.getLong(KEY_MSGID_FLOOR, 0);
+			recentIds = parseRecentIds(sp.getString(KEY_RECENT_MSGIDS, null));
+		} else {
+			floor = oldMsgId;
+			recentIds = new TreeSet<Long>();
+		}
+
+		// With 100 stored and no window yet, 101 is accepted, 100 and 90 are repeats. After 101
+		// and 103, a late 102 is accepted once and its second copy is a repeat. An id above the
+		// highest stored one is always accepted, since the floor never exceeds it.
+		boolean isDuplicate = msgId <= floor || recentIds.contains(msgId);
+
+		if (!isDuplicate) {
+			recentIds.add(msgId);
+			// Forget the lowest ids once the window is full; the floor rises to the last one
+			// forgotten, so a late copy of it is still caught.
+			while (recentIds.size() > MAX_RECENT_MSGIDS) {
+				Long evicted = recentIds.first();
+				recentIds.remove(evicted);
+				floor = evicted.longValue();
+			}
+
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(PushConstants.KEY_MSGID, msgId);
+			editor.putString(KEY_RECENT_MSGIDS, joinRecentIds(recentIds));
+			editor.putLong(KEY_MSGID_FLOOR, floor);
+			if (oldMsgId < msgId) {
+				editor.putLong(PushConstants.KEY_MSGID, msgId);
+			}
 			editor.commit();
-			updateStoredMessageId(context, msgId);
-			isDuplicate = false;
-		} else if (oldMsgId > msgId) {
-			// Runs only when the stored id is higher than the incoming one, passing a fresh
-			// AppPushConfig to PushServiceManager.updatePushConfigInfo.
+
+			if (oldMsgId < msgId) {
+				updateStoredMessageId(context, msgId);
+			}
+		}
+
+		if (oldMsgId > msgId) {
+			// Runs whenever the stored id is higher than the incoming one, whether or not the
+			// message is a repeat, passing a fresh AppPushConfig to
+			// PushServiceManager.updatePushConfigInfo.
 			AppPushConfig appPushConfig = new AppPushConfig(context);
 			PushServiceManager.updatePushConfigInfo(context, appPushConfig);
 		}
 
 		return isDuplicate;
+	}
+	
+	private static TreeSet<Long> parseRecentIds(String stored) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		if (stored == null) {
+			return ids;
+		}
+		
+		for (String token : stored.split(RECENT_MSGIDS_SEPARATOR)) {
+			token = token.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			
+			try {
+				ids.add(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped; the floor still guards the ids below it.
+				Logger.printStackTrace(e);
+			}
+		}
+		return ids;
+	}
+	
+	private static String joinRecentIds(TreeSet<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_MSGIDS_SEPARATOR);
+			}
+			sb.append(id.longValue());
+		}
+		return sb.toString();
 	}
 	
 	private void updateStoredMessageId(Context context, long msgId) {
